The launch tests cover only a single pass through the activity. The torch is lit once and switched off once, paused and destroyed once, and launched once. Nothing checks that a second press turns the torch back on, that a lit torch is still lit after the activity pauses and comes back, or that the view counter keeps counting across launches. The flash-phone case also never confirms that it avoids the screen-only setup the flashless case asserts. These gaps should be covered so that regressions in toggling, resuming and launch counting are caught.

The test class drives the activity through the Phone helper and reads the torch state back through flashMode. That method opens the camera afresh and trusts the shadow to report the flash mode the app last set. press sends a lone ACTION_DOWN, which is all SwitchTouchListener reacts to. The four existing tests each cover one step. A flash phone lights on launch and goes off after one press. A flashless phone falls back to mode 2 with a white screen and a toast. A lit torch survives pause, and destroy releases the camera and turns the flash off. Screen light finishes on pause.

What is missing is everything that happens the second time. The switch is a toggle, yet only the on-to-off direction is checked. A bug where the listener can only switch the torch off, or where turning it off releases the camera in a way that blocks relighting, would pass every test here. I want a case that presses twice and expects running to be true, the flash mode to be FLASH_MODE_TORCH again, and torchController.isOpen() to be true. With the present tests a single launch followed by two presses is never asserted at all. The new case expects running true and torch mode after the second press.

The background behaviour is covered only one way. litTorchKeepsRunningInBackgroundAndDestroyReleasesCamera pauses and then goes straight to stop and destroy. The common real path is that the user leaves and comes back, which means pause followed by resume. If onResume re-ran the auto-on logic as a toggle, or reset the flash, the torch could go dark on return and nothing would notice. A new case calls controller.pause().resume() and expects isFinishing false, running true and FLASH_MODE_TORCH. It sits next to the existing pause test rather than being folded into it. That test deliberately ends in destroy, and mixing in a resume would blur what each one pins down.

The viewCounter assertion in the first test says that each test starts with fresh preferences, so one launch stores 1. That comment implies a count per launch, but only the first step is checked. A counter that was written as a constant 1, or reset on every launch, would pass. I want a test that launches, pauses, stops and destroys, then launches again and expects 2. The first activity is torn down fully before the second is created, so the two never hold the camera at once. flashMode already opens the camera repeatedly without trouble, so a second open through the shadow should be fine as well. I deliberately do not assert that the relaunched torch is lit. Whether auto-on still applies once something has been saved depends on preferences this file does not touch, and guessing a key name there would make the test brittle.

The flash-phone test also has an asymmetry. phoneWithoutFlashUsesOnlyScreenLight asserts the toast and that ledModeButton and screenLedModeButton are GONE. The flash case asserts neither side of that. If the flash check were inverted or the buttons were hidden unconditionally, the flash test would still pass, because it only looks at the view counter, mode, running and the flash mode. I add a check that the "Only screen light is available" toast was not shown and that neither mode button is GONE. I phrase the button check as "not GONE" rather than "VISIBLE" on purpose. The contrast the flashless test draws is with GONE, and the flash phone might reasonably show one of the buttons as INVISIBLE depending on mode. Asserting VISIBLE would claim more than the contrast supports.

ShadowToast.showedToast looks at the toasts recorded during the current test. So the negative check in the flash test is not disturbed by the flashless test, which runs separately with its own fresh state.

For the toggle case I keep using Phone.launch(true).get() and the existing press helper, so the lone touch-down still goes through SwitchTouchListener exactly as in the first test. I considered extending the first test with another press instead of adding a new one. But that test's name promises "switch puts it off", and extending it would make the name false and hide which half broke on failure. A separate test named for relighting keeps failures readable.

No new imports are needed. Every call is to something the file already uses, apart from the ActivityController method resume: Phone.launch, Phone.prefs, the ActivityController methods pause, stop and destroy, ShadowToast.showedToast, and the activity fields running, mode, torchController and the two mode buttons. The header comment lists what the class tests, so I extend it to mention toggling back on, resuming and counting repeat launches, and it stays accurate. Nothing existing is loosened. Every current assertion stays, and the first test only gains checks.

To make the expected values concrete, take the relaunch case. Under the present file a single launch gives viewCounter 1 and nothing asks about a second. Under the new test, launch then destroy then launch must read 2 from Phone.prefs(). For the toggle, one press gives running false and FLASH_MODE_OFF, as already asserted. Two presses must give running true and FLASH_MODE_TORCH.

@@ -1,6 +1,7 @@
 /*
  * Tests launching and leaving the activity with the Phone helper: auto-on lighting the torch, the
- * screen-only setup without a flash, and what pause and destroy do. flashMode reads the torch
+ * screen-only setup without a flash, switching the torch back on, resuming after a pause, counting
+ * repeat launches, and what pause and destroy do. flashMode reads the torch
  * state by opening the camera afresh, so it relies on a new Camera.open reporting the flash mode
  * the app last set. press sends only a touch-down, which is all SwitchTouchListener reacts to.
  */
@@ -43,10 +44,25 @@
         // Lit without a press because auto-on is enabled when nothing has been saved.
         assertTrue(activity.running);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // A flash phone skips the screen-only setup: no warning and neither mode button is gone.
+        assertFalse(ShadowToast.showedToast("Only screen light is available"));
+        assertTrue(activity.ledModeButton.getVisibility() != View.GONE);
+        assertTrue(activity.screenLedModeButton.getVisibility() != View.GONE);
 
         press(activity.switchFlashLightButton);
         assertFalse(activity.running);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void secondPressLightsTorchAgain() throws Exception {
+        FullscreenActivity activity = Phone.launch(true).get();
+        press(activity.switchFlashLightButton);
+        // The switch is a toggle, so the second press must bring the torch back.
+        press(activity.switchFlashLightButton);
+        assertTrue(activity.running);
+        assertTrue(activity.torchController.isOpen());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     @Test
@@ -73,9 +89,28 @@
     }
 
     @Test
+    public void litTorchStaysOnAfterPauseAndResume() throws Exception {
+        ActivityController<FullscreenActivity> controller = Phone.launch(true);
+        // Leaving and coming back must not switch the torch off or restart auto-on as a toggle.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().running);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
     public void screenLightFinishesOnPause() throws Exception {
         ActivityController<FullscreenActivity> controller = Phone.launch(false);
         controller.pause();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void eachLaunchAddsToViewCounter() throws Exception {
+        // The first activity is torn down fully so the two launches never share the camera.
+        Phone.launch(true).pause().stop().destroy();
+        Phone.launch(true);
+        // Preferences persist within a test, so the second launch counts on from the first.
+        assertEquals(2, Phone.prefs().getInt("viewCounter", 0));
+    }
 }
